Once a wheel fling is running in the wheel-scroll role, nothing outside can end it. If the user puts a finger on the list or the app moves the content itself, the fling keeps moving it, then starts the follow-up scroll with the release velocity. Callers need a way to interrupt it by giving the time of the interruption. The running fling should then move nothing more and start no follow-up scroll. Wheel events up to that time should be dropped, while later ones still scroll normally. Without an interruption, behaviour must stay as it is.

The wheel role has a beginning and an end, but no way to cut in between. runFling sets isFlinging to true and starts its block, and fling then goes on to read the tracker for a release velocity. The class comment says that this velocity goes to a ScrollNodeTask. Nothing in that sequence looks at a request from outside, so a caller who wants the content to stand still has no means to say so.

Setting isFlinging to false from outside looks tempting, because it is a public var. It would not help. The flag is written by runFling and describes what is going on, and neither scrollBy nor the tail of fling asks it for permission. Giving it a second meaning would also confuse onMouseWheel, which returns it for events it does not queue. I keep isFlinging as a description and add separate state for the request.

Cancelling the surrounding coroutine is the other obvious route. The code that calls fling probably receives wheel events in a loop, so cancelling it could end wheel handling altogether rather than one fling. A cooperative request that the existing steps check is narrower: the fling returns normally, and whoever called it can carry on with the next event.

The request needs two pieces of state. The first is a Boolean, interrupted, which says that the fling running now must wind down. The second is interruptTime, the latest moment at which an interruption was asked for. The Boolean alone cannot tell an old wheel event from a new one, and that difference decides whether an event belongs to the stopped scroll or is fresh input.

The caller passes the time in, and it has to be on the same clock as ScrollEvent.timeMillis. I prefer that to reading a clock inside the method. A caller reacting to a touch already has that touch's own time, which is more exact than the moment the handler happens to run, and a test can use plain numbers. If two interruptions arrive out of order, maxOf keeps the later one, so the limit never moves backwards.

I considered emptying the channel at the moment of interruption and decided against it. It would miss an event that has already left the channel but has not been processed yet, and it would also throw away an event newer than the interruption if the call comes a little late. Comparing times where events are consumed handles both cases. At the start of fling, an event whose timeMillis is at or before interruptTime returns done before it reaches trackVelocity. With an interruption at 1050, an event stamped 1040 goes to the tracker and can start a fling under the present lines. Under the new lines it does nothing, and an event stamped 1070 proceeds as before.

awaitNextEvent needs two checks. Before the wait, the only early exit today is a negative timeout, and an interrupted fling should take the same exit, since there is no point in waiting for more input. After the wait, the request may have come in while the function was suspended, so I check again as soon as the result is known and return false. Here I must use currentOwner and not the parameter, because on resume the arguments are taken back from the frame. At least one continuation in the program re-enters its function with null arguments, so this is a practical concern and not just a matter of style.

The event that ends such a wait deserves care. Suppose the interruption is at 1050 and the wait then delivers an event stamped 1070 with a non-zero axis value. The present lines make it the new target and continue the same fling. Simply returning false would lose a notch the user turned after the interruption, so the event goes back to the channel for the next fling. An event stamped 1040 that was already on its way is dropped instead. If the wait times out, next is null and there is nothing to put back.

Putting an event back with a bare trySend would place it behind anything queued in the meantime, and later samples could then reach the tracker out of time order. I therefore drain what is queued, merge it into the returned event in the order the events arrived, and queue the single result. drainEvents and merge already combine events in this way when a fling starts, so the combined event is nothing new to the code that consumes it.

scrollBy is the place that stops visible movement at once. It currently converts the delta and always dispatches it. With a request pending it returns 0.0f and dispatches nothing, so a call with a delta of 40 moves the content today and leaves it alone once the fling is interrupted. FlingStep probably treats a scroll that consumed less than it asked for as the end of the range and gives up its animation. That still has to be checked there, but even if the animation runs on to its end, nothing moves.

After runFling returns, fling checks the request before it reads the tracker. If it is set, fling clears it and returns done, so no release velocity is worked out and no ScrollNodeTask is started. This has to come before the tracker is read, because the comment there describes a fallback for a packed velocity of 0L. An empty tracker alone would therefore not guarantee that the content stays still. A ScrollNodeTask that was launched before the interruption is a different matter: fling does not wait for it, and I leave it out and say so in the method's comment.

The velocity tracker is replaced with a new WheelVelocityTracker on every interruption. Otherwise the samples of the stopped scroll could count towards the release velocity of a fling that starts shortly afterwards. The field is already a var and is typed Any?, so a new object fits. Code that reads the field each time picks up the new tracker.

The Boolean must not leak into a later fling. It is set only when isFlinging is true, so an interruption while idle records the time and replaces the tracker but nothing else, and scrollBy is not blocked. fling clears it on the normal path. A run that ends with an exception may never reach that point, so runFling also clears it when it sets isFlinging. All of this assumes that the calls come from one thread, probably the main thread, and the plain fields offer no more than that.

Tests should pin down a few things. Interrupting during a run makes scrollBy return 0.0f without a dispatch, and fling finishes without launching the follow-up task. Interrupting during the wait with 1050 drops an event at 1040 and at exactly 1050, while one at 1070 is back in the channel afterwards, merged with anything queued behind it. Interrupting while idle must leave a later event free to scroll. An instance that is never interrupted keeps Long.MIN_VALUE as its limit and false as its flag, so no new branch is taken with real event times. One limit remains: an interruption during the wait does not cut the wait short, so fling itself returns only when an event arrives or the timeout ends, although nothing moves in that time.

@@ -5,9 +5,10 @@
  * an asset name, a file and a version byte array picked by SDK level. In the wheel role,
  * onMouseWheel queues ScrollEvents on the channel. The companion's fling then merges those events,
  * runs the fling through runFling with a FlingStep, and launches a ScrollNodeTask with the release
- * velocity; awaitNextEvent pulls follow-up events under a timeout. Each method casts the shared
- * Any fields to one role's types, so it must only be called on an instance built by the matching
- * constructor.
+ * velocity; awaitNextEvent pulls follow-up events under a timeout. interrupt ends a running fling
+ * early, without the ScrollNodeTask, and makes the wheel events up to the interruption stale, so
+ * that they are dropped instead of scrolled. Each method casts the shared Any fields to one role's
+ * types, so it must only be called on an instance built by the matching constructor.
  */
 package unnamed
 
@@ -29,6 +30,18 @@
      */
     @JvmField
     var isFlinging: Boolean = false
+
+    /**
+     * True from the moment interrupt hits a running fling until that fling has wound down. While
+     * it is set, scrollBy moves nothing and awaitNextEvent ends the fling.
+     */
+    private var interrupted: Boolean = false
+
+    /**
+     * Time of the latest interruption, on the clock of ScrollEvent.timeMillis. Events up to and
+     * including this time are stale. The default lies before every real event.
+     */
+    private var interruptTime: Long = Long.MIN_VALUE
 
     /**
      * ScrollController in the wheel role, Executor in the asset role.
@@ -154,6 +167,11 @@
                 ResultChecks.throwOnFailure(result)
             } else {
                 ResultChecks.throwOnFailure(result)
+                // A stale event belongs to a scroll that was interrupted, so it is dropped before
+                // it reaches the tracker. Newer events stay in the channel for the next call.
+                if (owner.isStale(event)) {
+                    return done
+                }
                 // The boxes are the same objects passed to FlingStep, so whatever the step stores
                 // in velocity is what the fallback below reads.
                 val target = ObjectBox()
@@ -185,6 +203,12 @@
                 if (owner.runFling(logic, step, frame) === suspended) {
                     return suspended
                 }
+            }
+            // An interrupted fling ends here. This comes before the velocity is read, because the
+            // fallback below would produce a velocity even for an empty tracker.
+            if (owner.interrupted) {
+                owner.interrupted = false
+                return done
             }
             // The tracker's per-axis velocities are packed into one Long. A packed value of 0L
             // triggers the fallback below, which is built from the box velocity.
@@ -268,9 +292,9 @@
                 currentOwner = savedOwner
             } else {
                 ResultChecks.throwOnFailure(result)
-                // A negative timeout returns false without waiting, while a zero timeout still
-                // goes through withTimeoutOrNull.
-                if (timeout < 0L) {
+                // A negative timeout or an interrupted fling returns false without waiting, while
+                // a zero timeout still goes through withTimeoutOrNull.
+                if (timeout < 0L || owner.interrupted) {
                     return false
                 }
                 // The receive block, built with owner, runs under withTimeoutOrNull; a null result
@@ -292,6 +316,15 @@
                 currentState = animationState
             }
             val next = result as ScrollEvent?
+            // The interruption may have come during the wait. An event that is newer than it is
+            // fresh input, so it goes back to the channel for the next fling; a stale one is
+            // dropped. currentOwner is used because owner is not valid after a resume.
+            if (currentOwner.interrupted) {
+                if (next != null && !currentOwner.isStale(next)) {
+                    currentOwner.requeue(next)
+                }
+                return false
+            }
             val proceed: Boolean
             if (next != null) {
                 // The new target keeps the previous event's flag but takes the new delta and time.
@@ -331,10 +364,51 @@
     }
 
     /**
+     * Interrupts wheel scrolling at timeMillis, for example because a touch went down or the
+     * content is about to be moved by other means. The time must be on the same clock as the
+     * uptime of the pointer changes, from which ScrollEvent.timeMillis is taken.
+     *
+     * A running fling moves nothing more and ends without launching its ScrollNodeTask. If it is
+     * waiting for a follow-up event, it ends when that wait is over. Wheel events up to and
+     * including timeMillis are dropped when their turn comes, and later ones scroll as usual.
+     * Without a running fling only the time is recorded and the tracked velocity forgotten.
+     *
+     * A ScrollNodeTask that was launched before the call is not stopped.
+     */
+    fun interrupt(timeMillis: Long) {
+        // An older request that arrives late must not make stale events valid again.
+        interruptTime = maxOf(interruptTime, timeMillis)
+        // The samples of the interrupted scroll must not count towards the next release velocity.
+        velocityTracker = WheelVelocityTracker()
+        if (isFlinging) {
+            interrupted = true
+        }
+    }
+
+    // True for events that are not newer than the latest interruption.
+    private fun isStale(event: ScrollEvent): Boolean {
+        return event.timeMillis <= interruptTime
+    }
+
+    /**
+     * Puts an event that was already received back into the channel. Events queued since then are
+     * merged into it, so that it does not end up behind newer ones.
+     */
+    private fun requeue(event: ScrollEvent) {
+        val channel = channelOrFile as kotlinx.coroutines.channels.Channel<Any?>
+        val rest = drainEvents(channel)
+        channel.trySend(if (rest != null) event.merge(rest) else event)
+    }
+
+    /**
      * The delta passes through reverseDelta and toAxisOffset before dispatch, and the amount
      * returned by dispatchScroll is converted back to a float through reverseOffset and axisValue.
+     * While an interrupted fling winds down, nothing is dispatched and the result is 0.
      */
     fun scrollBy(session: ScrollSession, delta: Float): Float {
+        if (interrupted) {
+            return 0.0f
+        }
         val logic = logicOrExecutor as ScrollController
         val offset = logic.toAxisOffset(logic.reverseDelta(delta))
         val controller = session.controller
@@ -455,6 +529,8 @@
             // Set before the block starts, so onMouseWheel already reports true while the block
             // runs.
             isFlinging = true
+            // A request left over from an earlier fling that failed must not end this one.
+            interrupted = false
             val block = ScrollBlock(logic!!, step!!, null, 7)
             frame.label = 1
             // The scoped coroutine uses the frame's context and resumes the frame.
